Finding a tab's position converts the requested id to text again for every tab it checks, and building the default tabs looks each tab up in the table by name more than once. Both should do this work only once, with the same tabs, order and positions as today.

findTabPosition evaluates tab.toString() inside the predicate it passes to firstOrNull, so the same number becomes a new string for every position scanned. With the default tabs, asking for 8 returns 7, which means positions 0 to 7 are compared and "8" is built eight times. Asking for 7 matches nothing, so "7" is built once per entry in tabIdArray before -1 comes back. HouseCircleInfoFragmentNew calls this method to find a tab's position, so the waste recurs on each such lookup.

The default builder repeats work in a similar way. It copies the keys of tabIdsByName into tabs, then goes back to the map by name to fill tabIdArray, and a second time for every tab after the first to create the news fragment. Each name came from that same map, so the lookups can only return the id that was stored next to it, and the null-safe let never has a null to skip.

For the lookup I convert the id once, before a plain loop that returns at the first equal value. Asking for 8 still gives 7 and asking for 7 still gives -1, each with a single conversion. Keeping a reverse map from id to position would avoid the scan altogether, but tabIdArray is cleared and refilled, so a second structure would have to be kept in step with it. That is too much for a list this short. An empty array still gives -1.

For the builder I walk the entries of tabIdsByName, which yield name and id together in the same order as the keys. Index 0 still gets the hot fragment, and every other index gets a news fragment for its id. The saving per build is small, but the loop also becomes simpler. A test should pin down that tab titles and tabIdArray keep their order, that 8 maps to 7, and that 7 maps to -1.

@@ -123,19 +123,16 @@
         val fragments = ArrayList<Fragment>()
         tabIdArray.clear()
 
-        tabs.addAll(tabIdsByName.keys)
-
-        tabs.forEachIndexed { index, it ->
-
-            tabIdArray.put(index, tabIdsByName[it].toString())
+        tabIdsByName.entries.forEachIndexed { index, (name, id) ->
+
+            tabs.add(name)
+            tabIdArray.put(index, id.toString())
 
             // Position 0 always gets the hot fragment, whatever its id.
             if (index == 0) {
                 fragments.add(HouseCircleHotFragment.newInstance())
             } else {
-                tabIdsByName[it]?.let {
-                    fragments.add(HouseCircleNewsFragment.newInstance(it))
-                }
+                fragments.add(HouseCircleNewsFragment.newInstance(id))
             }
         }
 
@@ -210,7 +207,13 @@
      * default tabs, 8 gives 7 and 7 gives -1.
      */
     fun findTabPosition(tab: Int): Int {
-        return (0 until tabIdArray.size()).firstOrNull { tabIdArray.valueAt(it) == tab.toString() } ?: -1
+        val tabId = tab.toString()
+        for (position in 0 until tabIdArray.size()) {
+            if (tabIdArray.valueAt(position) == tabId) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun onCleared() {
